The storage credentials we get from the server are temporary, but the expiry is only available as the raw server string. Anyone who wants to know whether the credentials are still good has to work out the time format and the zone alone, and a long upload can start with credentials that are about to run out. We want to ask the credentials directly when they expire, and whether they will run out within a given time from a given moment. An expiry that is missing or not understood must read as unknown, never as expired. The raw string must stay available unchanged.

The class is a plain holder filled by Gson, and it treats the expiry as text. The comment on getExpiration() says so openly: the value is the raw server string, and any check against the current time has to parse it first. The header comment says the same about times in general, that they are neither parsed nor compared here. So the one fact that decides whether the credentials are usable is present, but in a form nobody can compare with a clock.

This matters because of how the object is used. The upload code takes the key id, the secret and the session token from it and hands them to a storage client, and in one place it does so for a multipart upload. Such an upload can run for a long time, so credentials with a minute left are almost as bad as expired ones. A check before starting, or before resuming, needs a comparison with some margin, and today each caller would have to write the parsing for it. Probably none of them does.

I want the parsing here and not in the callers, since this class already owns the meaning of the server's fields. The alternative is to turn the field itself into a Date and let Gson convert it. That would change what getExpiration() returns, and it would make one odd timestamp fail the whole response instead of leaving one value unknown. So the string field and its getter stay as they are, and the point in time is derived on request by getExpirationTime().

The format is the part I have to be careful about. Nothing in this class states it. Temporary storage credentials usually carry an ISO 8601 timestamp in UTC with a trailing Z, so that is probably what arrives, but it still has to be checked against a real response. I accept that form with whole seconds and with a millisecond fraction, and nothing else. A string such as "2024-05-01 20:00:00" names no zone, and guessing one could be wrong by hours, so it yields null.

The Z in the patterns is a quoted literal, which means SimpleDateFormat does not take a zone from it. The formatter therefore needs its time zone set to UTC, otherwise the result would shift with the device's zone. I also switch lenient parsing off, so that a month of 13 or a six-digit fraction read as milliseconds is refused and not rolled over into a different time. Parsing through a ParsePosition lets me insist that the whole string was consumed, and it reports failure as null, so there is no exception to handle.

I stay with SimpleDateFormat because java.time depends on the Android API level or on desugaring, and I do not know this build's settings. SimpleDateFormat is not safe to share between threads, and uploads probably run off the main thread, so I create the formatter inside the call. The cost is small for something asked once or twice per upload.

The second method, expiresWithin(marginMillis, nowMillis), answers the question callers really have. It is true when the time left is at most the margin, so a margin of 0 asks whether the credentials are expired already, and the exact moment of expiry counts as expired. The caller passes the current time in, which keeps the class free of a hidden clock and makes the boundary easy to test. A margin also absorbs a device clock that is slightly off, though not one that is badly wrong.

Unknown has to be distinct from expired. When the response has a positive id, the upload code treats the file as already stored, and such a response may well carry no expiration at all. Then getExpirationTime() gives null and expiresWithin() gives false, so a caller that adopts the check does not start refusing work that succeeds today. A caller that needs to tell the cases apart can look at the null.

Take "2024-05-01T12:00:00Z". Today getExpiration() returns that text and nothing more can be asked. With the new methods it still returns that text, while getExpirationTime() gives a Date of 1714564800000 milliseconds. Asked at 11:50 UTC with a margin of 900000, expiresWithin() sees 600000 left and answers true; with a margin of 0 it answers false. For "2024-05-01 20:00:00" the text is also returned as is, the time is null and the answer is false for any margin.

Tests should pin down both accepted forms, the same result under a default time zone other than UTC, and null for a missing value, a value without a zone, an impossible date and trailing text after the Z. For the comparison they should cover one millisecond either side of the boundary and the boundary itself. The two comments that say times are never parsed here become false, so they need new wording too.

@@ -2,16 +2,32 @@
  * Holds storage access credentials from the server, such as key id, secret, session token, expiry,
  * endpoint and bucket name, mapped by Gson from camelCase JSON keys. Three fields use a name
  * different from their key: secretAccessKey reads "accessKeySecret", sessionToken reads
- * "securityToken" and stsEndpoint reads "endpoint". Times arrive as strings and are neither parsed
- * nor compared here.
+ * "securityToken" and stsEndpoint reads "endpoint". Times arrive as strings and are stored as sent.
+ * Only the expiration can also be read as a point in time and compared with a given moment, provided
+ * it is a UTC timestamp in a known form.
  */
 package com.mitanor.market.repository.entry;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class BosFilePermissionInfo {
+    /**
+     * Accepted forms of the expiration. The quoted Z is a literal, so the parser has to be set to UTC.
+     */
+    private static final String[] EXPIRATION_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+    };
+
     @SerializedName("accessKeyId")
     private String accessKeyId;
     @SerializedName("accessKeySecret")
@@ -43,10 +59,33 @@
     }
 
     /**
-     * Returned as the raw server string; any check against the current time has to parse it first.
+     * Returned as the raw server string; for a check against the current time use
+     * getExpirationTime() or expiresWithin().
      */
     public String getExpiration() {
         return expiration;
+    }
+
+    /**
+     * The expiration as a point in time, or null if the server sent none or it does not match one of
+     * EXPIRATION_PATTERNS. Null means unknown, not expired.
+     */
+    @Nullable
+    public Date getExpirationTime() {
+        if (expiration == null) {
+            return null;
+        }
+        for (String pattern : EXPIRATION_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date time = format.parse(expiration, position);
+            if (time != null && position.getIndex() == expiration.length()) {
+                return time;
+            }
+        }
+        return null;
     }
 
     public long getId() {
@@ -67,6 +106,17 @@
 
     public String getUserId() {
         return userId;
+    }
+
+    /**
+     * Whether the credentials are expired at nowMillis or will be within marginMillis after it.
+     * nowMillis counts as System.currentTimeMillis() does. With a margin of 0 this asks whether they
+     * are expired already; the exact moment of expiration counts as expired. False if the expiration
+     * is unknown, see getExpirationTime().
+     */
+    public boolean expiresWithin(long marginMillis, long nowMillis) {
+        Date time = getExpirationTime();
+        return time != null && time.getTime() - nowMillis <= marginMillis;
     }
 
     public void setAccessKeyId(String accessKeyId) {
